Drawing a row in the out-of-storage goods list rebuilds all of its input handling each time. Every draw creates fresh text watchers and click handlers, and a reused row first has every text watcher stripped from its quantity and remark fields. Since each checkbox tap redraws the whole list, this happens constantly, and edits reach the right item only because of that stripping. Rows should have their input handling set up once and always write to the item they currently show. Amounts, remarks, choices, dialogs and listener notifications must behave as they do now.

The row drawing code does two jobs at once. It shows an item, and it also wires up everything that reacts to the user: a watcher on tvOutStorageNum, a watcher on tvRemark, and click handlers on imgPhoto, cbChoose and tvItemName. Showing has to happen on every draw. Wiring does not, because the views in a reused row are the same views as before.

The wiring is repeated because each listener captures entity, the item being drawn. A listener made for one item is useless for the next, so every draw makes five new objects. The click handlers simply replace their predecessors. Text watchers accumulate instead, so the branch for a reused row calls clearTextChangedListeners on both fields before the new ones go on.

That clearing call carries the correctness of the whole row. If someone adds another watched field and forgets to clear it, typing in a reused row writes into both the old item and the new one. The call is also blunt, since by its name it drops every watcher on the field rather than just the one this adapter added. If CLEditText registers a watcher of its own, it would probably be lost on the first reuse. I still have to check that class, but the adapter should not depend on the answer.

The frequency matters as well. The checkbox handler ends with notifyDataSetChanged, so one tap binds every row on screen again. With eight rows visible, that is forty listener objects for a change to one flag. It is not a disaster, but none of that work serves a purpose.

The remedy I choose is to let the row holder remember which item it shows. ViewHolder gets an item field, its constructor attaches the two watchers and three click handlers once, and each of them reads item when it fires. Drawing then only has to point the holder at the new item and set the views. Nothing needs stripping, because there is only ever one watcher of ours per field.

I consider keeping the watchers in the holder and removing and re-adding just those on each draw. That would fix the bluntness but keep the captured item and the need to clean up in the right order. I also consider storing the item as a tag on each view, but the photo view's tag already holds the thumbnail path, and a typed field is clearer than a cast in five places.

The order inside a draw becomes the one thing to get right. Setting the quantity text fires the watcher, so item has to be assigned first. Take a row that showed item A with quantity 3.0 and is reused for item B with quantity 4.0 and unit price 2.5. If the text "4.0" were set while the holder still pointed at A, the watcher would find 4.0 different from 3.0 and overwrite A's quantity and amount. I therefore assign the item straight after the holder is obtained, ahead of every view update, and say so in a comment.

With the right order, the same row behaves as it does today. Under the present lines the old watchers are cleared, a new one captures B, and "4.0" parses to 4.0, equal to B's stored quantity, so B is left alone. Under the new lines the holder points at B, the existing watcher parses the same text, makes the same comparison and also stores nothing. In both cases A is never touched.

Now the user types 6 in that row. Today the captured B gets quantity 6.0, and the product 15.0 goes through parseDecimalFloat before being stored as the amount and shown in tvOutStorageMoney. With the holder approach the condition, the product and the rounding call are identical, only read through item. Clearing the field still counts as 0 for an item that has a quantity, and blank text still changes nothing for an item whose quantity is null.

The quantity listener needs care, because it fires on every text change, including the one caused by drawing. It would be tempting to silence it during a draw, but its name, AfterNotifyDataSetChangedListener, suggests that a screen uses exactly that moment to refresh a total. I keep it firing there, once per quantity text change. For the same reason the checkbox handler still calls onChoose first and then notifyDataSetChanged.

The holder can no longer be a static class. Its listeners need the adapter's listener, onChooseListener, mContext and progress, and the checkbox calls the adapter's notifyDataSetChanged. Passing all of that through the constructor would be worse, since the two callbacks can be set after rows exist and must be read when they are needed. An inner class reads the adapter's current fields directly. ButterKnife binds package-visible fields in an inner class just as it does in a nested static one, and the holder's constructor keeps its signature.

There is a lifetime question in holding an item from the row. A row waiting for reuse keeps a reference to the last item it showed until it is drawn again. The captured listeners already hold that item in the same way today, so nothing is retained for longer than before. A null item cannot be met in practice either: the constructor attaches listeners without changing any text, and the draw assigns the item right after the holder is created or fetched.

Several comments describe the old arrangement and have to follow. The header says that drawing attaches the watchers and handlers, the checkbox comment explains an order of attaching that no longer exists, and the quantity comment speaks of text being set after the watcher is attached. The useful part of the checkbox comment, that setChecked does not trigger a click handler, stays. The holder's own description gains the reason why it is an inner class.

A test should draw a row for A, reuse the returned view for B, type 6 and a remark, and check that only B changes. It should also check that drawing B leaves both items' quantities and amounts alone, that the quantity listener is called once per quantity text change after several reuses, and that the checkbox flips B's flag and calls onChoose once. A callback set after the first draw should still be heard, which pins that the holder reads it late. Finally, a watcher added to tvOutStorageNum from outside should survive a reuse, which it does not do if clearTextChangedListeners works as its name says.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of stock items being issued out of storage, with one editable row per item. getView
- * binds an item to a new or recycled row and attaches watchers and click handlers that write edits
- * straight back into that same item. Quantity edits recompute the amount from the unit price,
+ * binds an item to a new or recycled row. Each row gets its watchers and click handlers once, when
+ * its holder is created, and they write edits straight back into the item the row shows at that
+ * moment. Quantity edits recompute the amount from the unit price,
  * remark edits copy the text, and the checkbox sets the chosen flag. setList must be called before
  * rows are drawn. The listeners given through the setters are told after quantity edits and
  * choices.
@@ -109,68 +110,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // Each watcher captures the item it was made for. Old watchers are cleared from a
-            // recycled view so that typing no longer writes into the row it showed before.
-            viewHolder.tvOutStorageNum.clearTextChangedListeners();
-            viewHolder.tvRemark.clearTextChangedListeners();
         }
 
         final ViewHolder finalViewHolder = viewHolder;
-        finalViewHolder.tvOutStorageNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty or blank text counts as 0.
-                String s = StringUtils.pointStartFormat(editable.toString());
-                float number = Float.parseFloat(StringUtils.isEmpty(s.trim()) ? "0" : s);
-                // If the item has no quantity yet, any non-blank text counts as a change.
-                // Otherwise the parsed number must differ. Binding sets this field's text after
-                // the watcher is attached, and this check stops that from rewriting the amount.
-                // For example, a stored 3.0 shown as "3.0" parses back equal, so nothing is
-                // stored.
-                if (entity.getQuantity() == null ? !StringUtils.isEmpty(s.trim()) : number != entity.getQuantity().floatValue()) {
-                    L.e("entity.getPrice*number===" + (entity.getUnitPrice() * number));
-                    // For example, a unit price of 2.5 and a typed 4 give 10.0. That product goes
-                    // through parseDecimalFloat, and the result is stored as the amount and shown
-                    // in the money field.
-                    float money = DateFormatUtil.parseDecimalFloat(entity.getUnitPrice() * number);
-                    entity.setQuantity(number);
-                    entity.setAmount(money);
-                    finalViewHolder.tvOutStorageMoney.setText(String.valueOf(money));
-                }
-                // This fires on every quantity text change, including the one caused by binding,
-                // whether or not the item changed.
-                if (listener != null) {
-                    listener.afterNotifyDataSetChanged();
-                }
-            }
-        });
-
-        finalViewHolder.tvRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                entity.setRemark(editable.toString());
-            }
-        });
+        // This must come before any text is set below. Setting text fires the row's watchers, and
+        // they would otherwise write into the item the row showed before.
+        finalViewHolder.item = entity;
 
         // The tag guards against a recycled view showing another row's image
         finalViewHolder.imgPhoto.setTag(entity.getThumbnailPath());
@@ -183,41 +128,12 @@
             String url = entity.getThumbnailPath().contains("http") ? entity.getThumbnailPath() : "https://images.example" + entity.getThumbnailPath();
             ImageLoader.getInstance().displayImage(url, finalViewHolder.imgPhoto, MyApplication.displayImageOptions);
         }
-        finalViewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click opens the full picture path, not the thumbnail, and does nothing when
-                // the item has no picture path.
-                if (!TextUtils.isEmpty(entity.getPicturePath())) {
-                    String url = entity.getPicturePath().contains("http") ? entity.getPicturePath() : "https://images.example" + entity.getPicturePath();
-                    ImageUtil.loadImage(url, progress, MyApplication.displayImageOptions, mContext);
-                }
-            }
-        });
-
-        // The checked state is set before the click handler is attached, and a click handler,
-        // unlike a change listener, is not triggered by setChecked.
+
+        // The row's click handler, unlike a change listener, is not triggered by setChecked, so
+        // drawing the state does not count as a choice.
         finalViewHolder.cbChoose.setChecked(entity.isChoosed());
-        finalViewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cbChoose = (CheckBox) view;
-                entity.setChoosed(cbChoose.isChecked());
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose();
-                }
-                // The whole list is redrawn after each toggle, so every row is bound again.
-                notifyDataSetChanged();
-            }
-        });
         finalViewHolder.tvItemCode.setText(entity.getCode());
         finalViewHolder.tvItemName.setText(entity.getName());
-        finalViewHolder.tvItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHcGoodDetail.checkHcGoodDetail(mContext, entity.getCode());
-            }
-        });
 
         // A null quantity shows as empty text, and so does a null amount below.
         finalViewHolder.tvOutStorageNum.setText(entity.getQuantity() == null ? "" : String.valueOf(entity.getQuantity()));
@@ -245,10 +161,16 @@
     }
 
     /**
-     * Row holder stored as the view's tag. The nine fields are filled by the generated binding
-     * class through ButterKnife.bind.
-     */
-    static class ViewHolder {
+     * Row holder stored as the view's tag. The nine view fields are filled by the generated binding
+     * class through ButterKnife.bind. It is an inner class because its watchers and click handlers
+     * use the adapter's context and its current listeners.
+     */
+    class ViewHolder {
+        /**
+         * The item the row shows now, replaced by each getView call. The handlers read it when
+         * they fire.
+         */
+        StorageItem item;
         @BindView(R.id.tvItemCode)
         TextView tvItemCode;
         @BindView(R.id.tvItemName)
@@ -270,6 +192,98 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initTextWatchers();
+            initClickListeners();
+        }
+
+        private void initTextWatchers() {
+            tvOutStorageNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Empty or blank text counts as 0.
+                    String s = StringUtils.pointStartFormat(editable.toString());
+                    float number = Float.parseFloat(StringUtils.isEmpty(s.trim()) ? "0" : s);
+                    // If the item has no quantity yet, any non-blank text counts as a change.
+                    // Otherwise the parsed number must differ. Binding also sets this field's
+                    // text, and this check stops that from rewriting the amount. For example, a
+                    // stored 3.0 shown as "3.0" parses back equal, so nothing is stored.
+                    if (item.getQuantity() == null ? !StringUtils.isEmpty(s.trim()) : number != item.getQuantity().floatValue()) {
+                        L.e("entity.getPrice*number===" + (item.getUnitPrice() * number));
+                        // For example, a unit price of 2.5 and a typed 4 give 10.0. That product
+                        // goes through parseDecimalFloat, and the result is stored as the amount
+                        // and shown in the money field.
+                        float money = DateFormatUtil.parseDecimalFloat(item.getUnitPrice() * number);
+                        item.setQuantity(number);
+                        item.setAmount(money);
+                        tvOutStorageMoney.setText(String.valueOf(money));
+                    }
+                    // This fires on every quantity text change, including the one caused by
+                    // binding, whether or not the item changed.
+                    if (listener != null) {
+                        listener.afterNotifyDataSetChanged();
+                    }
+                }
+            });
+
+            tvRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    item.setRemark(editable.toString());
+                }
+            });
+        }
+
+        private void initClickListeners() {
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click opens the full picture path, not the thumbnail, and does nothing
+                    // when the item has no picture path.
+                    if (!TextUtils.isEmpty(item.getPicturePath())) {
+                        String url = item.getPicturePath().contains("http") ? item.getPicturePath() : "https://images.example" + item.getPicturePath();
+                        ImageUtil.loadImage(url, progress, MyApplication.displayImageOptions, mContext);
+                    }
+                }
+            });
+
+            cbChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.setChoosed(cbChoose.isChecked());
+                    if (onChooseListener != null) {
+                        onChooseListener.onChoose();
+                    }
+                    // The whole list is redrawn after each toggle, so every row is bound again.
+                    notifyDataSetChanged();
+                }
+            });
+
+            tvItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogHcGoodDetail.checkHcGoodDetail(mContext, item.getCode());
+                }
+            });
         }
     }
 }
